After the server accepts a delete, the local cleanup is unreliable. The shared lists that the open screens display are edited from the background thread while those screens may be drawing them. A padded id such as "12, 34" is removed from the lists but not from the tables or the icon cache. If one shared list has never been loaded, the cleanup stops partway and a delete error is shown even though the server deleted everything. The cleanup should use the same ids everywhere, finish for every id, and change the lists only on the UI thread.

Once the request succeeds, the task currently does all of its local work inside doInBackground. It splits objId_file on commas. For each piece it deletes the row from the three DAOs, deletes the png and calls deleteRow on LIST_TB, LIST_LATEST, LIST_FAV and LIST_TN. onPostExecute then runs on the UI thread and calls updateListView on whichever activities have a static mContext set.

The first weakness is threading. The four GlobalVariable lists are the lists the screens hand to their adapters. Removing an element from one of them on the AsyncTask worker thread means an adapter on the UI thread can be drawing or measuring a list that has just shrunk. That gap runs until onPostExecute gets to updateListView. The onPreExecute comment even says the lists are filled "before doInBackground edits them", so the background editing is deliberate, but it is the wrong thread for it. The database work and the file deletion can stay in the background. The list edits belong on the UI thread, directly before the views are refreshed.

The second weakness is that the id handling disagrees with itself. deleteRow trims both sides before comparing, so its comment promises that padded ids match. dao.deleteById, lat.deleteById, fav.deleteById and deleteFile all get the untrimmed piece. Take objId_file = "12, 34". Today the pieces are "12" and " 34". The row for 34 leaves every in-memory list, because deleteRow trims. But the tables are asked to delete " 34", and deleteFile looks for " 34.png" in the files directory. The table rows and the cached icon for 34 survive, and the next reload from the database brings the object back.

The third weakness follows from the first. refreshAllList fills LIST_TB, LIST_FAV and LIST_TN when they are empty, but it never touches LIST_LATEST. If the latest list has never been built, it is probably still null. deleteRow then calls size() on null, and the NullPointerException lands in the outer catch. Take objId_file = "12,34" with LIST_LATEST null. The server has already deleted both objects. Locally, 12 is removed from the three tables, 12.png is deleted and the LIST_TB row for 12 goes. Then the exception fires, doInBackground returns false and the user sees deleteError. Nothing at all happens locally for 34.

My fix has three parts. The first is one normalised id list built from objId_file. Each piece is trimmed and empty pieces are dropped, so "12, 34" becomes "12" and "34", and the trailing comma in "12," adds nothing. The tables, the png files and the lists all use these same ids. The string sent to the server as objIds stays exactly objId_file, because the request format is not something to change here. The odd objId assignment and the parentId-as-objId parameter also stay as they are.

The second part is that doInBackground no longer calls deleteRow. It only collects each id into a field once the DAOs and deleteFile have handled it. onPostExecute, inside the success branch and before the four updateListView calls, walks that field and removes the rows from all four lists. That work happens on the UI thread, in the same order across the lists as before, immediately before the screens are told to redraw.

The third part is that deleteRow returns at once when the list is null. This is not a general null guard added for its own sake. Once the removal runs in onPostExecute, an exception there is no longer caught by doInBackground's catch, and it would take down the UI thread. A list that was never loaded has no row to remove, so skipping it is exactly right.

I considered teaching refreshAllList to load LIST_LATEST as well, which would also stop the null. The file has no LatestDataDao query whose shape I can rely on for that, though, and loading a list just to delete from it treats the symptom. Tolerating a missing list is enough. I also considered keeping the list edits in doInBackground and wrapping them in synchronisation, but the adapters do not lock on these lists, so that would protect nothing.

For the second example the result is now different. With LIST_LATEST null, the database loop finishes for both 12 and 34 because it no longer touches any list. doInBackground returns true. onPostExecute removes both ids from LIST_TB, LIST_FAV and LIST_TN, skips LIST_LATEST, refreshes the open screens, and when SCREEN_VIEW is set it finishes the viewer instead of showing an error.

One edge case changes on partial failure. If a DAO call itself throws partway through, the result is still false and the error dialog still appears. Before, the ids handled up to that point had already been removed from the shared lists without any view being refreshed, which left adapters out of step with their data. Now the success branch is skipped, so the lists stay exactly as the screens show them. That is the more consistent state for the error dialog to sit on.

An empty id list, from objId_file "" or ",", gives no ids to clean and still returns true once the server accepts. That matches today only for ",", because Java's split drops trailing empty strings, so "," already produced an empty array.

deleteRow keeps its behaviour of removing only the first matching row and trimming both sides. Its comment gains a sentence about null lists. The onPreExecute comment changes to say the lists are filled before onPostExecute edits them, and the loop comment in doInBackground now names only the tables and the icon file as removed there. The header comment still describes what the task does overall. ShowDialog starts the task with the id string, the parent id and the screen flag, and the constructor and the AsyncTask signature are untouched, so that call keeps working as it does.

The new field needs java.util.ArrayList imported. It is only written on the worker thread and only read in onPostExecute. AsyncTask orders those two steps, so no extra visibility handling is needed.

A test should pin down several cases. "12, 34" should delete 12.png and 34.png and call deleteById with "12" and "34". With LIST_LATEST null, a successful reply should still return true and remove the ids from the other three lists. No shared list should shrink before onPostExecute runs. The objIds parameter sent to the server should still equal the raw string passed to the constructor.

@@ -28,6 +28,7 @@
 import app.ecm.util.RestClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpStatus;
@@ -43,6 +44,12 @@
 	 */
 	private boolean SCREEN_VIEW = false;
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Ids the server accepted and that were removed from the tables and the icon cache, trimmed
+	 * and without empty entries. Filled by doInBackground and read by onPostExecute, which removes
+	 * the matching rows from the shared lists on the UI thread.
+	 */
+	private List<String> deletedIds = new ArrayList<String>();
 	
 	public SyncDelete(Context context, String _objId_file, String parentId, boolean screen) {
 		this.mContext = context;
@@ -54,7 +61,7 @@
 	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before the request, so LIST_TB, LIST_FAV and LIST_TN are filled
-		// before doInBackground edits them.
+		// before onPostExecute edits them.
 		refreshAllList();
 		if (SCREEN_VIEW) {
 	        mProgressDialog = new ProgressDialog(mContext);
@@ -90,7 +97,7 @@
 		    if (client.getResponseCode() == HttpStatus.SC_OK) {
 		    	String jsontext = client.getResponse();	
 	            if (JsonUtil.parseData(mContext, jsontext)) {
-	        		String[] objIds = objId_file.split(",");
+	        		List<String> objIds = parseIds(objId_file);
 	                BrowseDataDao dao = new BrowseDataDao(mContext);
 	                LatestDataDao lat = new LatestDataDao(mContext);
 	                FavoritesDao fav = new FavoritesDao(mContext);
@@ -98,17 +105,15 @@
 	                	dao.open();
 	                	lat.open();
 	                	fav.open();
-	                	// Each id is removed from the three tables, its icon file and all four
-	                	// shared lists, in that order.
+	                	// Each id is removed from the three tables and its icon file, in that
+	                	// order. The shared lists are left to onPostExecute, which runs on the
+	                	// UI thread where the screens read them.
 	                	for (String value : objIds) {
 	                		dao.deleteById(value);
 	                		lat.deleteById(value);
 	                		fav.deleteById(value);
 	                		deleteFile(value);
-	                		deleteRow(value, GlobalVariable.LIST_TB);
-	                		deleteRow(value, GlobalVariable.LIST_LATEST);
-	                		deleteRow(value, GlobalVariable.LIST_FAV);
-	                		deleteRow(value, GlobalVariable.LIST_TN);
+	                		deletedIds.add(value);
 	                	}
 	                } finally {
 	                	dao.close();
@@ -131,6 +136,7 @@
 			mProgressDialog.dismiss();
 		}
 		if (result) {
+			removeDeletedRows();
 			if (TreasureBoxActivity.mContext != null) {
 				((TreasureBoxActivity)TreasureBoxActivity.mContext).updateListView(GlobalVariable.LIST_TB);
 			}
@@ -165,9 +171,12 @@
 	
 	/**
 	 * Removes only the first row whose trimmed objId equals the trimmed id, then stops; trimming
-	 * both sides lets padded ids match.
+	 * both sides lets padded ids match. A list that was never loaded is null and is skipped.
 	 */
 	private void deleteRow(String objId, List<BrowseList> obj) {
+		if (obj == null) {
+			return;
+		}
 		for (int i = 0; i < obj.size(); i++) {
 			if (obj.get(i).getObjId().trim().equals(objId.trim())) {
 				obj.remove(i);
@@ -177,6 +186,39 @@
 	}
 	
 	/**
+	 * Removes every id in deletedIds from LIST_TB, LIST_LATEST, LIST_FAV and LIST_TN, in that
+	 * order. Called from onPostExecute, so the lists only change on the UI thread, right before
+	 * the screens showing them are refreshed.
+	 */
+	private void removeDeletedRows() {
+		for (String value : deletedIds) {
+			deleteRow(value, GlobalVariable.LIST_TB);
+			deleteRow(value, GlobalVariable.LIST_LATEST);
+			deleteRow(value, GlobalVariable.LIST_FAV);
+			deleteRow(value, GlobalVariable.LIST_TN);
+		}
+	}
+	
+	/**
+	 * Splits the comma-separated id list into trimmed ids and skips empty entries, such as the
+	 * one a trailing comma leaves, so the tables, the png files and the lists are all cleaned
+	 * with the same ids.
+	 */
+	private List<String> parseIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String value : ids.split(",")) {
+			String id = value.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Loads LIST_TB and LIST_TN from the parentId folder in BrowseDataDao and LIST_FAV from
 	 * FavoritesDao, but only when a list is null or empty, so lists already on screen are kept.
 	 */
